HomeKeyWatcher loses track of its broadcast receiver. Setting a listener a second time while watching leaves the old receiver registered, where stopWatch can no longer reach it. Calling startWatch twice registers the receiver twice. Calling stopWatch without a matching start crashes. Start and stop should be safe to call in any order, and a listener swap should never leak a registration.

Right now setOnHomePressedListener does two things every time it is called: it stores the listener and it puts a brand new SystemDialogReceiver into mRecevier. startWatch registers whatever mRecevier holds, and stopWatch unregisters whatever mRecevier holds. Nothing records which receiver object, if any, is registered with mContext. Take the sequence set listener A, startWatch, set listener B, stopWatch. Receiver R1 is registered by startWatch. Setting B replaces the field with R2, so stopWatch unregisters R2. That call throws IllegalArgumentException because R2 was never registered, and R1 stays registered on the context. R1 keeps firing and leaks the watcher. A second problem has the same cause. Two startWatch calls register the same receiver twice, and a stopWatch without a prior start throws, which the current Javadoc even warns about.

The receiver is an inner class, and it reads mListener each time onReceive runs, not at construction. So there is no reason to rebuild it when the listener changes. I will create it only when the field is still null and keep it after that. With the sequence above, the single receiver then stays registered and starts reporting to B at once, and stopWatch unregisters exactly that object. To make start and stop idempotent I will keep a boolean field, mWatching. startWatch registers only when it is false and then sets it. stopWatch unregisters only when it is true and then clears it.

I considered catching IllegalArgumentException in stopWatch instead. That would hide the crash, but the orphaned R1 would stay registered, and a double start would still register twice. An explicit flag fixes the cause rather than the symptom. I also considered having setOnHomePressedListener unregister and re-register a fresh receiver. That means touching the context on every listener swap for no gain, since the existing receiver already sees the new listener.

On the edge cases: the flag is set only after registerReceiver returns. If registration throws, a later stopWatch will not try to unregister. Without any listener ever set, mRecevier stays null and both methods still do nothing, as the class header promises. Setting a listener while not watching and then starting behaves exactly as before. Callers will notice that stopWatch without a start, or a repeated stopWatch, no longer throws, and that a repeated startWatch no longer double-registers. The Javadoc on setOnHomePressedListener and on stopWatch says the opposite today, so both comments have to be rewritten to match.

A test should use a context that tracks registrations and pin these down: set A, start, set B, stop leaves zero receivers registered and raises nothing. Start, start, stop leaves zero registered. A bare stop raises nothing. After set A, start, set B, a broadcast with reason "homekey" calls onHomePressed on B and not on A.

@@ -19,6 +19,7 @@
     private final IntentFilter mFilter;
     private HomeKeyListener mListener;
     private SystemDialogReceiver mRecevier;
+    private boolean mWatching;
 
     public HomeKeyWatcher(Context context) {
         this.mContext = context;
@@ -26,27 +27,33 @@
     }
 
     /**
-     * Call this before startWatch. Each call puts a new receiver in the field, and stopWatch
-     * unregisters only the one the field currently holds.
+     * Call this before startWatch. The receiver is created on the first call and kept afterwards,
+     * so replacing the listener while watching takes effect at once and stopWatch still
+     * unregisters the receiver that startWatch registered.
      */
     public void setOnHomePressedListener(HomeKeyListener listener) {
         mListener = listener;
-        mRecevier = new SystemDialogReceiver();
+        if (mRecevier == null) {
+            mRecevier = new SystemDialogReceiver();
+        }
     }
 
     public void startWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && !mWatching) {
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this call must follow a matching startWatch.
+     * Unregisters the receiver only while it is registered, so a stopWatch without a matching
+     * startWatch, or a second stopWatch, does nothing instead of making unregisterReceiver
+     * throw IllegalArgumentException.
      */
     public void stopWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && mWatching) {
             mContext.unregisterReceiver(mRecevier);
+            mWatching = false;
         }
     }
 
